Each toolbar button or icon on the armada screen always shows the text it was built with: the text buttons and most icon descriptions come from fixed string resources, and the refresh icon's description is the hard-coded English word "Refresh". A screen cannot give one of these a different label or a more specific accessibility description, and the refresh icon cannot be localised at all. Let callers create a variant of any of these contents with their own text, keeping the same icon or button. The existing shared instances must keep drawing exactly what they draw today.

Today every branch of the typed `invoke(Composer, int)` hard-wires its text. Ids 0 and 1 pass `ComposerUtils.stringResource(R.string.verification, ...)` and `R.string.search_armada_desc` as the first argument of `ButtonDefaults.Button`. The icon branches pass `R.string.close`, `R.string.search`, `R.string.filter` and `R.string.verification` as the content description of `IconView.render`. Id 5 passes the literal "Refresh". The only thing an instance carries is `id`, so two uses of the same id can never show different text. For the refresh icon this also means a screen-reader user always hears an English word, whatever the locale.

What I want is an optional piece of text carried by the instance. When it is present, it replaces whatever that branch would otherwise show. When it is absent, everything behaves as now. I will keep it as a final field beside `id`. It is set through a second constructor `ToolbarButtons(int id, String labelOverride)`, and the existing `ToolbarButtons(int id)` delegates to it with null. That keeps the seven singletons, and the cache entries built from `SEARCH_BUTTON`, `CLOSE_BUTTON` and the others, producing the same output. For convenience I will also add `withLabel(String)`, which returns a fresh instance with the same id and the given text. A screen can then write `ToolbarButtons.REFRESH_BUTTON.withLabel(...)` and does not need to know the numeric ids.

I am deliberately not making the singletons mutable or adding a setter. The singletons are shared static instances that the composable cache wraps. Changing the text on one of them would change it on every screen that uses it. I am also not switching the refresh icon to a new string resource. I cannot rely on such a resource existing, and doing so would still not let a caller choose context-specific text. A per-instance override covers both needs without touching resources.

Inside the branches, the choice between the override and the resource goes into a small private helper, `resolveLabel(int resId, Composer composer)`. It returns the override when it is non-null, and otherwise calls `ComposerUtils.stringResource` exactly as the branches do today. Ids 0 to 4 and the default branch then call the helper with their current resource id. Id 3 assigns it to its `label` local, and the icon, modifier chain and colour reads there stay as they are. Because the override is fixed at construction, a given instance either always calls `stringResource` or never does. Its composition therefore has the same shape on every recomposition. That is why I decide at the instance level rather than, say, by inspecting the resolved string.

The refresh branch needs slightly more care. It passes 48 as the changed-bits argument to `IconView.render`, while the other icon branches pass 0. That value sits next to the literal, and 48 is 0b110000, so it probably tells the callee that the description argument is a compile-time constant that can never change. An override is caller-supplied text, not that literal. So when an override is present I pass 0 there, like the other branches, and keep 48 only for the literal "Refresh". The default-flags value 12 stays as it is in all these branches, as do the 0 and 8 of ids 3 and 4.

Two examples show the difference. `REFRESH_BUTTON`, built with id 5 and no override, renders the refresh icon with description "Refresh" and changed bits 48, both before and after the change. `REFRESH_BUTTON.withLabel("Aktualisieren")` does not exist today. After the change it renders the same icon with description "Aktualisieren" and changed bits 0. Likewise `CLOSE_BUTTON` keeps the close string, while `CLOSE_BUTTON.withLabel("Close search")` passes "Close search" as the description of the same close icon.

There are a few edge cases. An unknown id such as 9 still falls through to the default branch. With an override it draws the verification icon with the override text instead of the verification string. An empty string is non-null, so it is used as given and yields an empty label or description; only null restores the built-in text. `withLabel(null)` on an overridden instance gives back default behaviour. The untyped `invoke(Object, Object)` needs no change: it already forwards every id to the typed invoke, as its own comment says.

Some comments become partly false and need mending. The class header says labels are read from string resources except the refresh literal, and it should now mention the override. The comments on ids 1, 2 and 4 describe the resource strings as the text used, so they become defaults. The id 5 comment should explain the 48-versus-0 choice. The default-branch comment should say the verification string is only the default description. The skip check that opens each branch is untouched.

A test should pin down several points. Each singleton still has a null override, so it resolves to its resource text, and "Refresh" for id 5. `withLabel` preserves `id` and leaves the original singleton unchanged. The text buttons, ids 0 and 1, receive the override as their label. Each icon branch, including the default, receives it as the content description. The refresh branch passes 48 only without an override and 0 with one. A composition test rendering `REFRESH_BUTTON.withLabel("Reload")` and looking it up by content description would cover the accessibility path end to end.

Callers elsewhere only reference the static singletons. They keep their names and their single-argument construction, so the composable cache entries still compile and get the same content as today.

@@ -3,7 +3,8 @@
  * each singleton is built with. The two-argument invoke unboxes the Composer and the changed bits
  * and hands them to the typed invoke. Each branch of the typed invoke opens with the same skip
  * check. It then draws either a text label through ButtonDefaults.Button or an icon through
- * IconView.render, with labels read from string resources except the refresh icon's literal text.
+ * IconView.render, with labels read from string resources except the refresh icon's literal text,
+ * unless a label override given at construction replaces them.
  */
 package app.armada.screen;
 
@@ -43,9 +44,34 @@
      */
     public final int id;
 
+    /**
+     * Optional text shown instead of the built-in label or content description; null keeps the
+     * string resource each branch picks, or the literal "Refresh" for id 5.
+     */
+    public final String labelOverride;
+
     public ToolbarButtons(int id) {
+        this(id, null);
+    }
+
+    public ToolbarButtons(int id, String labelOverride) {
         super(2);
         this.id = id;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns new content with the same id whose label or content description is the given
+     * text; null gives back the built-in text. The shared singletons are left untouched.
+     */
+    public final ToolbarButtons withLabel(String label) {
+        return new ToolbarButtons(this.id, label);
+    }
+
+    // The override is fixed per instance, so a given instance either always reads the string
+    // resource or never does, and its composition keeps the same shape across recompositions.
+    private String resolveLabel(int resId, Composer composer) {
+        return this.labelOverride != null ? this.labelOverride : ComposerUtils.stringResource(resId, composer);
     }
 
     @Override
@@ -97,7 +123,7 @@
                 }
                 // Only the label and the composer carry real values; the remaining arguments are
                 // passed as zeros, nulls and false.
-                ButtonDefaults.Button(ComposerUtils.stringResource(R.string.verification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ButtonDefaults.Button(resolveLabel(R.string.verification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -107,8 +133,8 @@
                         return;
                     }
                 }
-                // Makes the same text call as id 0, but with the search_armada_desc string.
-                ButtonDefaults.Button(ComposerUtils.stringResource(R.string.search_armada_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Makes the same text call as id 0, but defaulting to the search_armada_desc string.
+                ButtonDefaults.Button(resolveLabel(R.string.search_armada_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
                 if ((changed & 0xb) == 2) {
@@ -118,8 +144,9 @@
                         return;
                     }
                 }
-                // Passes the close string as the content description of the icon drawn here.
-                IconView.render(com.google.android.material.datepicker.c_2.g0(), ComposerUtils.stringResource(R.string.close, composer), null, 0L, composer, 0, 12);
+                // Passes the close string, or the override, as the content description of the
+                // icon drawn here.
+                IconView.render(com.google.android.material.datepicker.c_2.g0(), resolveLabel(R.string.close, composer), null, 0L, composer, 0, 12);
                 return;
             case 3:
                 if ((changed & 0xb) == 2) {
@@ -130,7 +157,7 @@
                     }
                 }
                 VectorIcon icon = PathMotion.searchIcon();
-                String label = ComposerUtils.stringResource(R.string.search, composer);
+                String label = resolveLabel(R.string.search, composer);
                 LocalValue contentColorLocal = ThemeLocals.LOCAL_COLORS;
                 composerImpl2 = (ComposerImpl) composer;
                 // The primary colour is read from LOCAL_COLORS twice: once as the tint passed
@@ -147,9 +174,9 @@
                         return;
                     }
                 }
-                // Uses the done icon from DelayUtils with the filter string as its description,
-                // plus a modifier built from IconSizes.DEFAULT.
-                IconView.render(DelayUtils.getDoneIcon(), ComposerUtils.stringResource(R.string.filter, composer), androidx.compose.foundation.layout.c_2.l(BaseModifier.EMPTY, IconSizes.DEFAULT), 0L, composer, 0, 8);
+                // Uses the done icon from DelayUtils with the filter string (or the override) as
+                // its description, plus a modifier built from IconSizes.DEFAULT.
+                IconView.render(DelayUtils.getDoneIcon(), resolveLabel(R.string.filter, composer), androidx.compose.foundation.layout.c_2.l(BaseModifier.EMPTY, IconSizes.DEFAULT), 0L, composer, 0, 8);
                 return;
             case 5:
                 if ((changed & 0xb) == 2) {
@@ -159,21 +186,23 @@
                         return;
                     }
                 }
-                // The description here is the literal "Refresh" rather than a string resource, so
-                // it does not follow the app's string resources.
-                IconView.render(DelayUtils.getRefreshIcon(), "Refresh", null, 0L, composer, 48, 12);
+                // Without an override the description is the literal "Refresh" rather than a string
+                // resource, so it does not follow the app's string resources; 48 marks that literal
+                // as unchanging, while an override is caller text and is passed with 0 instead.
+                IconView.render(DelayUtils.getRefreshIcon(), this.labelOverride != null ? this.labelOverride : "Refresh", null, 0L, composer, this.labelOverride != null ? 0 : 48, 12);
                 return;
             default:
                 // Reached by CONFIRM_BUTTON (id 6) and by any unknown id; it draws the
-                // verification icon with the verification string as its description.
-                if ((changed & 0xb) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconView.render(ResultKt.verificationIcon(), ComposerUtils.stringResource(R.string.verification, composer), null, 0L, composer, 0, 12);
+                // verification icon with the verification string, or the override, as its
+                // description.
+                if ((changed & 0xb) == 2) {
+                    composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                IconView.render(ResultKt.verificationIcon(), resolveLabel(R.string.verification, composer), null, 0L, composer, 0, 12);
                 return;
         }
     }
